The search box in the varietal composition dialog is too literal for blend names, and it loses track of its own text. "merlot cabernet" does not find "Cabernet Sauvignon, Merlot", "mourvedre" does not find "Mourvèdre", and a stray trailing space can hide a match. When the model delivers a new list while there is text in the box, the dialog shows everything, so box and list disagree. Searching should ignore word order, accents, commas and extra spaces as well as case, and the list should always reflect the box. Order and checked items stay as they are.

The dialog has two places that decide what the adapter shows, and they do not agree. afterTextChanged assigns either currentVarietalComposition or a filtered copy of it, depending on the text. The observer in observeModel assigns the list it has just received and never looks at the text. The comment above that observer even says that the unfiltered list is shown when search text is present.

The visible effect is easy to follow. Suppose the box holds "mal" and the model emits Malbec and Merlot. Under the present code the observer sets items to both entries, while the box still says "mal", and the list stays wrong until the user types again. The same thing should happen when the view is recreated with its text restored. The restored text reaches the watcher while currentVarietalComposition is probably still empty, because LiveData delivers only once the lifecycle owner has started, and the emission that follows then overwrites the filtered state with the full list.

The second weakness is the match itself. The present filter lowercases the name and the query and asks whether the name contains the whole query as one piece. That suits a single grape, but a composition is often a blend, and nobody can be expected to know the order in which its grapes are written. For the name "Cabernet Sauvignon, Merlot" and the text "merlot cabernet", the code asks whether "cabernet sauvignon, merlot" contains "merlot cabernet", gets false, and hides the entry.

Accents fail in a similar way. Lowercasing "Mourvèdre" gives "mourvèdre", which does not contain "mourvedre", so a user who types without accents finds nothing. Even "malbec " with a trailing space, which a phone keyboard can easily add after a suggestion, fails to match "Malbec". All of these come from comparing raw text, so I want one function that turns text into a searchable form and is used for the names and for the query alike.

That function, toSearchText, decomposes the text with Normalizer in the NFD form, drops the combining marks, and lowercases the rest. "Mourvèdre" and "MOURVEDRE" both become "mourvedre" this way. Because both sides go through it, a user who does type the accent still finds the name, including a name that is stored without one. Letters that NFD does not break into a base letter and a mark, such as "ø" or "ß", stay as they are. I accept that, since a table of special letters would be a guess about the data.

The query is then split on whitespace and commas, and a name matches when it contains every resulting word. For "merlot cabernet" the words are "merlot" and "cabernet", both occur in "cabernet sauvignon, merlot", and the entry is shown. For "malbec " the split leaves "malbec" and an empty string, so I filter out empty strings, and "Malbec" matches. I keep the contains test per word instead of demanding whole words, because the list has to narrow while the user is still typing: "mer cab" should already find the blend.

This makes the search a little looser. "pinot noir" now also keeps a name that has the two words apart, which is the wish here and not an accident. A query made only of spaces or commas gives no words at all and therefore shows the full list. Today a single space keeps only names that contain a space, which is of no use to anyone. An empty box needs no branch of its own either, because all on an empty list of words is true for every item. That also keeps entries with a null name in the unfiltered view, while their empty search text can never contain a real word, exactly as today.

To make list and box agree, I want a single method that computes the visible items, and both the text watcher and the observer should call it. It reads the text from the search field every time. I considered keeping the last query in a property of the fragment, but then there would be a second copy of the text that can go stale when the view is recreated. The field itself is always right, and finding it again for each keystroke costs very little. The observer is tied to viewLifecycleOwner, so the view exists whenever it runs.

Normalising every name on every keystroke would be wasted work, since the names change only when the model emits. So currentVarietalComposition should hold small items that pair the entity with its prepared search text, built once per emission. The adapter must still receive plain entities, because its checkedItems are filled from selectedVarietalCompositions and handed back to the model in onDestroy. The method therefore maps the matching items back to their entities before it assigns them. filter and map both keep the order, so the model's order is preserved.

Moving the filter into the adapter would be another option, but the adapter already looks after the checks, and the full list and the search field live in this fragment. Keeping the matching here leaves the adapter's contract alone. In the observer, the checks must still be reset before the items are assigned, so I leave that sequence as it is and replace only the final assignment. FilterDialogFragment just constructs the dialog without arguments and shows it through its childFragmentManager, so it needs no change.

Some comments become false and have to follow: the description at the top of the file, the one on currentVarietalComposition, and the ones on the watcher and the observer.

Tests should pin down the matching first: "merlot cabernet" and "mer cab" find "Cabernet Sauvignon, Merlot", "mourvedre" finds "Mourvèdre", "malbec " finds "Malbec", and "merlot syrah" does not find the Cabernet blend. A blank box must show every entry, including one with a null name. One test should emit a second list while the box holds "mal" and expect only matching entries. Another should check an item, filter it out of view, and expect it to remain in checkedItems.

@@ -1,7 +1,9 @@
 /*
  * Shows the varietal compositions held by the parent fragment's FilterViewModel in a searchable,
- * checkable list. The model's list is copied into currentVarietalComposition, and the search box
- * shows either that full list or a filtered copy of it. Checked items are kept in the adapter, so
+ * checkable list. The model's list is copied into currentVarietalComposition, and the dialog shows
+ * the items whose names contain every word in the search box, ignoring case, accents and word
+ * order. This also holds for a list that arrives while there is text in the box, because typing and
+ * model emissions both go through showSearchedItems. Checked items are kept in the adapter, so
  * they survive filtering. When the dialog is destroyed, those checked items go back to the model.
  * The adapter is created in onViewCreated before observeModel runs, because the observer writes to
  * it.
@@ -19,6 +21,7 @@
 import com.brisavel.sabotage.ui.base.BaseDialogFragment
 import com.brisavel.sabotage.ui.filter.FilterViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.Normalizer
 
 class VarietalCompositionDialogFragment : BaseDialogFragment() {
 
@@ -31,10 +34,10 @@
     }
 
     /**
-     * The full, unfiltered list from the latest model emission; the search filter always starts
-     * from this list, never from what the adapter shows.
+     * The full, unfiltered list from the latest model emission, with each name prepared for
+     * searching; the search filter always starts from this list, never from what the adapter shows.
      */
-    private val currentVarietalComposition: MutableList<VarietalCompositionEntity> = mutableListOf()
+    private val currentVarietalComposition: MutableList<SearchableItem> = mutableListOf()
 
     private lateinit var varietalCompositionAdapter: VarietalCompositionRecyclerAdapter
 
@@ -66,20 +69,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // An empty query shows the full list; any other text is matched case-insensitively
-                // against each name.
+                // Also runs when the text is restored together with the view.
                 override fun afterTextChanged(s: Editable?) {
-                    if(s.toString().isEmpty()) {
-                        varietalCompositionAdapter.items = currentVarietalComposition
-                    } else {
-                        // For example, typing "MAL" becomes "mal" and keeps "Malbec"; a null name
-                        // becomes "", so it never matches a non-empty query.
-                        val searchString = s.toString().toLowerCase()
-                        varietalCompositionAdapter.items =
-                                currentVarietalComposition.toMutableList().filter {
-                                    it.name?.toLowerCase().orEmpty().contains(searchString)
-                                }
-                    }
+                    showSearchedItems()
                 }
             })
         }
@@ -90,12 +82,12 @@
     private fun observeModel() {
         model.apply {
             // On each emission, the full list is replaced, the checks are reset from
-            // selectedVarietalCompositions, and the unfiltered list is shown even if search text
-            // is present.
+            // selectedVarietalCompositions, and the new list is shown filtered by the text that is
+            // in the search box at that moment.
             varietalComposition.observe(viewLifecycleOwner) {
                 currentVarietalComposition.apply {
                     clear()
-                    addAll(it)
+                    addAll(it.map { entity -> SearchableItem(entity) })
                 }
                 // The list is cleared first so that a repeated emission does not add duplicate
                 // entries to checkedItems.
@@ -103,9 +95,25 @@
                 selectedVarietalCompositions.let { varietalCompositionChecked ->
                     varietalCompositionAdapter.checkedItems.addAll(varietalCompositionChecked.value.orEmpty())
                 }
-                varietalCompositionAdapter.items = it
+                showSearchedItems()
             }
         }
+    }
+
+    /**
+     * Shows the items whose names contain every word in the search box, in the order of the full
+     * list. Without any word in the box all items are shown, including those without a name.
+     */
+    private fun showSearchedItems() {
+        val query = requireView().findViewById<EditText>(com.brisavel.R.id.et_simple_search).text
+        // For example, "Merlot, CAB" becomes "merlot" and "cab", which keeps
+        // "Cabernet Sauvignon, Merlot".
+        val words = query.toString().toSearchText()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        varietalCompositionAdapter.items = currentVarietalComposition
+                .filter { item -> words.all { word -> item.searchName.contains(word) } }
+                .map { item -> item.entity }
     }
 
     override fun onDestroy() {
@@ -113,4 +121,26 @@
         // Hands the user's final selection back to the shared model once the dialog goes away.
         model.varietalCompositionChecked(varietalCompositionAdapter.checkedItems)
     }
+
+    /**
+     * An entity with its name in searchable form, so that names are converted once per emission
+     * and not on every keystroke. A null name becomes "", which contains no search word.
+     */
+    private class SearchableItem(val entity: VarietalCompositionEntity) {
+        val searchName: String = entity.name.orEmpty().toSearchText()
+    }
+
+    private companion object {
+        // The combining marks that NFD normalization separates from their base letters.
+        val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        val WORD_SEPARATORS = "[\\s,]+".toRegex()
+
+        /** Removes accents and case, so that "Mourvèdre" becomes "mourvedre". */
+        fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .toLowerCase()
+        }
+    }
 }
